When the server accepts a profile edit but reloading the profile afterwards fails, the use case reports an error and never saves the edit locally. The user is told that the edit failed and still has the old values on the device, although the server holds the new ones. Once the update is accepted, a failed reload should still save the submitted values locally and count as success.

The sequence is update, reload, overlay the form fields, save locally. A `Result.Error` from any step skips the later steps and reaches the caller unchanged. That is right for everything up to the update, because nothing has changed on the server at that point. It is wrong for the reload: `loggedUser` is only subscribed to after the update has succeeded, so an error there says nothing about whether the edit was accepted. `resultMap` still passes that error along, `it.copy(...)` never runs, and the device keeps the old profile.

Suppose the stored location is "Lisbon", the form says "Porto", the update succeeds and the reload yields `Result.Error(e)`. Today the caller receives `Result.Error(e)` and the stored location stays "Lisbon", while the server has been given "Porto". With the fallback, the stored profile takes the place of the missing reload, the overlay sets its location to "Porto", and that profile goes on to the local save. The caller then gets `Result.Success(Unit)` once the save completes. If the reload succeeds, its profile passes through as it does now.

`oldProfile` is the natural base, because it is already in scope and the overlay already puts the form's values on top of whatever profile it receives. I put the recovery in a `map` between `loggedUser` and the existing `resultMap`, so both cases share one overlay and one save. Returning success without saving would be shorter, but the screen would keep showing old values. Retrying the reload would only make the failure rarer, and it would delay the answer. A flag on `Param` makes little sense either, since the profile view model and the new listing view model both run this use case, and neither gains from being told that an accepted edit failed.

The overlay works on `UserProfile.Logged`, so I use a safe cast on `oldProfile`. If the stored profile is some other kind, the reload's error is returned as before. The second token read is part of `loggedUser`, so a token error there is covered too; the update has already gone through by then. An exception signalled through the `Single` itself is not a `Result.Error` and still propagates. Fields that the form does not cover keep their stored values, so anything the server derives from the edit is probably out of date until the next successful load. I still have to check what the `true` passed to the local save means, in case it marks the profile as freshly loaded.

Tests should pin down a failed reload after a successful update, expecting `Result.Success(Unit)` and a saved profile with the form's location, and the same for a token error on the second read. A failed update must still return its error and save nothing. A successful reload must still be the base for the save, which a field outside the form can prove. The header comment says that every failed step passes through unchanged, and the overlay comment speaks only of reloaded values, so both need to describe the fallback.

@@ -2,8 +2,10 @@
  * Updates the logged user's profile in sequence. It reads the locally stored profile, picks the
  * coordinates to send, fetches the token and calls the repository update, then reloads the profile
  * from the repository, overlays the form fields and saves it locally. A failed step arrives as
- * Result.Error, which skips the later steps and passes through unchanged. The token is read twice,
- * once for the update and once for the reload.
+ * Result.Error, which skips the later steps and passes through unchanged. The reload is the
+ * exception: the server has accepted the edit by then, so when it fails the form fields are
+ * overlaid on the locally stored profile instead. The token is read twice, once for the update and
+ * once for the reload.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.profile.usecases
 
@@ -86,10 +88,22 @@
                                 }
                             }
                             loggedUser
+                                .map<Result<UserProfile.Logged>> { reloaded ->
+                                    when (reloaded) {
+                                        is Result.Success -> reloaded
+                                        is Result.Error -> {
+                                            // The update went through, so a failed reload must not
+                                            // lose the edit: the stored profile becomes the base.
+                                            // The error only remains if that is no logged profile.
+                                            val stored = oldProfile as? UserProfile.Logged
+                                            if (stored != null) Result.Success(stored) else reloaded
+                                        }
+                                    }
+                                }
                                 .resultMap {
-                                    // The form's values overwrite the reloaded ones, so the
-                                    // locally saved profile matches what was submitted whatever
-                                    // the server returned for these fields; toSingleDefault then
+                                    // The form's values overwrite those of the reloaded or stored
+                                    // profile, so the locally saved one matches what was submitted
+                                    // whatever the base held for these fields; toSingleDefault then
                                     // turns the save's completion into Result.Success(Unit).
                                     it.copy(
                                         location = param.form.location,
